The calculator can commit a number that is no longer on screen. If the operand field is cleared and then given text that cannot be used, the working entry keeps its old operand. Such text is a zero divisor for operation 3, or text such as "-" or ".". The result view also keeps the old result. Pressing an operator then commits that stale calculation. Unusable input should leave nothing behind that can be committed, and the display should match it.

updateResult parses the typed text through Double.parseDouble. On failure it prints the stack trace and returns. It also returns early when the active chain has history, the working entry's operation is 3 and the typed value is zero. In all of these early returns the working entry (currentEntry or secondaryEntry) keeps the right operand and result from the last text that did parse. resultView keeps the result that belonged to it. Empty text also returns early, so the value from before the field was emptied survives in the entry. onOperator commits whenever the input is not empty, the operation is not -1 and isRightEmpty() is false. Its own comment expects an unparsed input or a zero divisor to leave the right side empty, but nothing empties it.

Take primary history [10] and a working entry with operation 3. Typing "5" sets right to 5 and shows 2. Erasing it returns early on the empty text. Typing "0" returns early again, so the display still says 2 and right is still 5. Pressing + then commits 10 with 5, and the next entry starts from 2 while the input field said 0. Typing "-" on the way to a negative number behaves the same way: right keeps the previous value and the display keeps its old result.

I want one check, right after parsing and before the branch on secondaryMode, that covers both chains. The working entry and history list are picked by secondaryMode, as in clearAll. If inputValue is null, or the history is non-empty and the operation is 3 with a zero value, the working entry's right operand and result are set to null. resultView then shows the newest history result of the active chain, or "0" when there is none, which matches what clearAll shows. The catch block no longer returns, so it can fall through to this check. The two per-branch zero checks become unreachable and go away. The history-size condition keeps the old order intact. With empty history, the first branch of each chain overrides the operation to 0 anyway, so a zero there is just a number. I considered calling reset() instead, but that would also wipe the pending operator, which the user chose and still sees in symbolView.

After the change, in the example above, typing "0" shows 10 and leaves right empty. onOperator then sees isRightEmpty() and only swaps the operator. It does not commit. If the new operator is not operation 3, the recomputation runs with 0 as the operand. With "-" and no history, the display shows 0 and nothing is stored. This relies on setRight(null) and setResult(null) being accepted, with isRightEmpty and isResultEmpty probably reporting null as empty. DecimalCalculator still has to be checked for that. Clearing the result also means onLockChanged, when unlocking, falls back to the newest secondary history entry instead of carrying a stale working result into the primary input. The empty-text early return is left alone, because onOperator already handles empty input separately.

A test should type 5, erase it, type 0 under operation 3 with history present, press another operator, and check that history did not grow. It should also check that an input of "-" resets the display to the last history result and that nothing is committed.

@@ -152,11 +152,24 @@
 
         BigDecimal inputValue = null;
         try{
-            // Parsing goes through double, so text such as "-" or "." fails here and the method
-            // returns without touching the display.
+            // Parsing goes through double, so text such as "-" or "." fails here and leaves
+            // inputValue null.
             inputValue = BigDecimal.valueOf(Double.parseDouble(input));
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Text that does not parse, or a zero typed as the operand of operation 3, cannot be
+        // computed. The working entry then drops its right operand and result, so onOperator
+        // treats it as uncommitted instead of committing the number typed before, and the
+        // display falls back to the newest result of the active chain, or 0 without history.
+        DecimalCalculator workingEntry = secondaryMode ? secondaryEntry : currentEntry;
+        List<DecimalCalculator> history = secondaryMode ? secondaryEntries : entries;
+        if (inputValue == null || (history.size() > 0
+                && inputValue.doubleValue() == 0 && workingEntry.getOperation() == 3)) {
+            workingEntry.setRight(null);
+            workingEntry.setResult(null);
+            resultView.setText(history.size() == 0 ? "0" : history.get(history.size() - 1).getResultText());
             return;
         }
 
@@ -177,10 +190,6 @@
             if (currentEntry.getOperation() == -1) {
                 return;
             }
-            // operation 3 with a zero operand is not computed
-            if (inputValue.doubleValue() == 0 && currentEntry.getOperation() == 3) {
-                return;
-            }
             // The left operand is refreshed from the newest history result on every call, so the
             // entry stays in step after onClear pops the history.
             tempEntry = entries.get(entries.size() - 1);
@@ -205,9 +214,6 @@
                 return;
             }
             if (secondaryEntry.getOperation() == -1) {
-                return;
-            }
-            if (inputValue.doubleValue() == 0 && secondaryEntry.getOperation() == 3) {
                 return;
             }
             tempEntry = secondaryEntries.get(secondaryEntries.size() - 1);
